Every time the window is shown, the handler asks the action facade to report performance. Someone who opens and hides the window many times in a few minutes therefore triggers a report on each show, and closely spaced reports add work without saying much new. Let whoever creates the handler set an optional minimum time between performance reports. Shows that come too early should skip only the report; the log message and the WINDOW_SHOWN event must still happen every time. Without the setting, nothing changes. A negative minimum should be rejected, and the timing should be testable without real waiting.

Today onWindowShown does three things in a fixed order: it logs strings[1], posts UpdateReason.WINDOW_SHOWN through updateManager, and calls actionFacade.reportPerformance(). The last call has no condition, so the number of performance reports always equals the number of shows. The constructor takes only updateManager and actionFacade, so whoever builds the handler has no way to ask for fewer reports.

The three steps do not have the same needs. The update event tells the rest of the program that the window has just appeared, and update logic probably relies on getting it each time. The log line is a record of the show itself. A performance report is closer to a sample, and two samples taken seconds apart are unlikely to differ in a useful way. So only the report gets a limit, and the first two steps stay unconditional and keep their place before it.

I could put the limit behind ActionFacade, inside reportPerformance(). That would affect every other caller of that method, and some of them may want a report at once. The reason for spacing reports out is that this particular trigger can repeat quickly, so the decision belongs in the handler for that trigger. Filtering the event stream before it reaches the handler would be worse, because it would drop the WINDOW_SHOWN event together with the report.

The setting becomes a third constructor parameter, minReportInterval, a java.time.Duration that defaults to Duration.ZERO. The bootstrap code builds the handler with two arguments and subscribes it to the event bus's refreshes, and that call still compiles and still gets a report on every show. I make zero an explicit early exit in claimPerformanceReport() instead of relying on the elapsed time being at least zero. The default path then never reads the clock or touches the stored time, so its behaviour plainly matches the present one.

Take an interval of ten minutes and shows at minutes 0, 4, 11 and 15. The present lines call reportPerformance() four times. With the new lines, the show at minute 0 reports because lastReportNanos is still null. The one at minute 4 is skipped, the one at minute 11 reports because eleven minutes have passed, and the one at minute 15 is skipped because only four minutes have passed since minute 11. That makes two reports, while all four shows still log and post their event.

Two details of the comparison matter. A skipped show must not move lastReportNanos, otherwise a user who opens the window every few minutes would keep pushing the next report away and might never produce one. The bound is also inclusive for reporting: only an elapsed time strictly below the interval is skipped, so a show exactly ten minutes after the last report does report. I compare Duration values instead of converting the interval with toNanos(), because that conversion throws for extremely long durations.

For the time source I want System.nanoTime() and not the wall clock, since a corrected system clock could otherwise suppress reports for a long while or let them through early. Its absolute value has no meaning and may even be negative, which is why a nullable Long marks "nothing reported yet" instead of a zero. A second optional parameter, nanoClock, supplies the reading, so a test can move time forward by hand. Production code has no reason to pass it.

I do not know for certain that shows always arrive on one thread, so the check and the update of lastReportNanos sit together in a @Synchronized method. The report itself runs outside that lock, so a slow report does not hold up another show's decision. The interval starts when the report is claimed, before reportPerformance() runs. If that call throws, the exception propagates as it does now, and the next attempt waits for the interval to pass. For a sample of this kind I find that acceptable. A negative interval makes no sense, so the init block rejects it with an IllegalArgumentException when the handler is built.

Tests should pin down the default first: several shows at the same clock reading give one report each. With a ten-minute interval and a hand-driven clock, they should cover the sequence above and the show at exactly ten minutes, and check that the event is posted on skipped shows too. One more case should start the clock at a negative value to confirm that the first show still reports, and another should expect the exception for a negative interval. The header comment also says that the handler always asks for a report, so it has to describe the optional interval.

@@ -1,6 +1,9 @@
 /*
  * Runs when the window is shown: it logs a fixed message, posts a WINDOW_SHOWN update event and
- * then asks the action facade to report performance. The log text is slot 1 of a two-slot table
+ * then asks the action facade to report performance. With a minimum report interval set, shows that
+ * follow the last report too closely skip the report, but still log and post the event.
+ *
+ * The log text is slot 1 of a two-slot table
  * decoded once at class load. It uses the same section-splitting and XOR scheme as the other
  * handlers in this package.
  */
@@ -9,16 +12,46 @@
 import com.jetbrains.toolbox.ActionFacade
 import com.jetbrains.toolbox.UpdateManager
 import com.jetbrains.toolbox.UpdateReason
+import java.time.Duration
 import org.tinylog.a.W7
 
-internal class WindowShownHandler(private val updateManager : UpdateManager, private val actionFacade : ActionFacade) : Function1<Unit, Unit> {
+internal class WindowShownHandler(
+    private val updateManager : UpdateManager,
+    private val actionFacade : ActionFacade,
+    // Shortest time between two performance reports; zero reports on every show.
+    private val minReportInterval : Duration = Duration.ZERO,
+    // Monotonic time source in nanoseconds, replaceable in tests.
+    private val nanoClock : () -> Long = { System.nanoTime() }
+) : Function1<Unit, Unit> {
+
+    // Clock reading of the last claimed report, or null while there has been none.
+    private var lastReportNanos : Long? = null
+
+    init {
+        require(!minReportInterval.isNegative) { "minReportInterval must not be negative: $minReportInterval" }
+    }
 
     override operator fun invoke(unit : Unit) = onWindowShown(unit)
 
     fun onWindowShown(unit : Unit) {
         W7.i.b(strings[1])
         updateManager.postEvent(UpdateReason.WINDOW_SHOWN)
-        actionFacade.reportPerformance()
+        if (claimPerformanceReport()) {
+            actionFacade.reportPerformance()
+        }
+    }
+
+    // Returns whether this show may report performance, and if so starts a new interval.
+    // A skipped show leaves the running interval alone, so frequent shows cannot postpone
+    // the next report forever.
+    @Synchronized
+    private fun claimPerformanceReport() : Boolean {
+        if (minReportInterval.isZero) return true
+        val now = nanoClock()
+        val last = lastReportNanos
+        if (last != null && Duration.ofNanos(now - last) < minReportInterval) return false
+        lastReportNanos = now
+        return true
     }
 
     companion object {
